Listing the instances of a region is incomplete when EC2 splits its answer into pages. Only the first answer is read, the marker saying that more instances follow is ignored, and the short list comes back as if it were the whole account. Someone importing hosts then misses machines without any hint.

The listing should contain the instances of every page, in the order EC2 sends them. If a later page fails, or EC2 hands out the same marker twice, the call should fail with an IOException instead of returning part of the account. Single-page answers should behave as today.

The present describeInstances builds one URL with Action and Version, and the header comment describes the same shape: one signed GET request for a single region, whose XML answer becomes Ec2Instance objects. Nothing in it allows for a second request. That is fine as long as EC2 puts everything into one answer, but DescribeInstances is a paged operation. An answer may carry a nextToken element directly under the root, which the client is supposed to send back as NextToken to get the rest.

The parser drops that element. The text branch only runs when instance is not null and the path has at least three entries. A nextToken under the root has a path of two entries and sits outside any instance, so its text fails both conditions. The method then returns the list it has, and a caller has no way of knowing that the list is cut short.

That silence is what makes this worth fixing. AwsImportFragment returns the result of describeInstances directly, so a shortened list probably goes straight into the import. An exception would at least be noticed, whereas a missing server looks like a server that does not exist.

Take an answer with one instance, i-1, and a nextToken of a+b/c=, where the following page holds i-2 and no token. Under the present lines the result is a list with i-1 only, and the second page is never requested. Under the new lines the first pass stores i-1 and the token, the second pass asks with the query Action=DescribeInstances&NextToken=a%2Bb%2Fc%3D&Version=2016-11-15, and the result is i-1 followed by i-2.

I split the work in two. describeInstances keeps its name, signature and return type and becomes a loop, while the building of a single request moves into a private fetchPage that takes the token, or null for the first page. The timestamp is made inside that same method, so every page is stamped and signed afresh. Reusing one timestamp for a long listing would be worse, because a signature is only accepted for a limited time.

parse now has two things to hand back, the instances and the token. I could let it fill a list passed in and return the token, but a method that returns one result and mutates another is easy to misread. A small private Page class with both fields keeps the parser self-contained, and the calling loop reads naturally.

The signature needs the most care. The canonical request takes url.encodedQuery() as it stands, and the comment above it says the two parameters are already sorted and need no escaping. With a token neither half of that holds by itself. Signature Version 4 wants the parameters sorted by name, so NextToken has to go between Action and Version. Adding it at the end would be the obvious slip, and it would produce a signature mismatch from the second page onwards.

Escaping is the other half. Signature Version 4 leaves only letters, digits, hyphen, underscore, full stop and tilde as they are, and wants every other byte as a percent sign with two uppercase hex digits. If I passed the token through addQueryParameter, the choice of escaped characters would be OkHttp's, and that set need not match the signing rule for every character. So percentEncode applies the rule itself, and addEncodedQueryParameter takes the finished text. The URL that is sent and the query that is signed then come from the same string.

The existing hex helper is no substitute, since it renders lowercase digits and the escape rule asks for uppercase. The formatter treats a negative byte as unsigned, so a byte outside ASCII still gives exactly two digits. Tokens are probably plain ASCII, but the method works on UTF-8 bytes and does not depend on that.

In the parser I match nextToken only when the path has exactly two entries, which means a direct child of the root. Comparing the name alone would be looser than it needs to be, as an element of that name deeper in an answer should not steer the loop. An empty element yields no text, and whitespace is trimmed and ignored, so both leave the field null and the listing ends there. The new branch comes before the instance branch and takes nothing from it, because that one needs a path of three entries.

A loop driven by the server needs a way out. If an endpoint returned a token it had already returned, the client would fetch the same pages for ever and keep growing the list. I remember the tokens and throw an IOException when one comes back. Stopping quietly at that point would recreate the very fault I am fixing. I do not set a cap on the number of pages, because any number I chose could cut off a large account.

The same reasoning decides what happens when a later page fails. The exception leaves describeInstances and the instances gathered so far are discarded. The header comment already promises callers a single exception type, so nobody has to learn a new one. What a caller can notice is that a listing with several pages takes several requests, and that it can now fail where it used to return its first page.

I considered sending a MaxResults parameter so that EC2 always pages, and decided against it. The base URL can be set through aws.ec2.base.url, and the first request would then differ from today's for whatever endpoint is configured. Without it the first query stays Action followed by Version, and an account that fits in one answer still costs one request. The service decides when to split, and the client follows.

A test can point aws.ec2.base.url at a local server. It should pin down that two pages give both sets of instances in order, that the second query has its parameters sorted and a+b/c= escaped as above, and that an answer without a token leads to exactly one request. It should also check that an error on the second page and a repeated token each end in an IOException. A recomputed signature for the second request would be the most valuable check, since ordering and escaping mistakes show up there.

@@ -1,7 +1,9 @@
 /*
- * Builds one signed GET DescribeInstances request for a single region, sends it with OkHttp, and
- * turns the XML answer into Ec2Instance objects. describeInstances makes the URL and timestamp,
- * and authorization signs exactly that URL and timestamp. hmac and sha256Hex supply the
+ * Sends signed GET DescribeInstances requests for a single region with OkHttp, and turns the XML
+ * answers into Ec2Instance objects. describeInstances asks for one page after another until an
+ * answer names no further page. fetchPage makes the URL and timestamp of one request, and
+ * authorization signs exactly that URL and timestamp. percentEncode escapes the page token the way
+ * the signature expects, and parse reads one answer into a Page. hmac and sha256Hex supply the
  * primitives, and hex renders the digests. A non-2xx answer becomes an IOException, as do crypto
  * and XML errors, so callers handle a single exception type.
  */
@@ -20,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -35,7 +39,8 @@
 /**
  * Lists the instances of an AWS account in one region through the EC2 query API
  * (DescribeInstances), signed with Signature Version 4. The endpoint comes from the
- * "aws.ec2.base.url" setting ("%s" stands for the region).
+ * "aws.ec2.base.url" setting ("%s" stands for the region). When EC2 splits the listing into pages,
+ * all of them are fetched.
  */
 public class Ec2Client {
 
@@ -45,7 +50,14 @@
     private static final String API_VERSION = "2016-11-15";
 
     /**
-     * Each Ec2Client owns its own OkHttpClient; AwsImportFragment creates one per request.
+     * The characters that Signature Version 4 leaves unescaped in a query string.
+     */
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~";
+
+    /**
+     * Each Ec2Client owns its own OkHttpClient; AwsImportFragment creates one Ec2Client per
+     * listing, and all pages of that listing go through the same OkHttpClient.
      */
     private final OkHttpClient httpClient = new OkHttpClient();
     private final String accessKeyId;
@@ -58,15 +70,42 @@
         this.region = region;
     }
 
+    /**
+     * Returns the instances of all pages, in the order EC2 sends them. A failure on any page fails
+     * the whole call, so a caller never takes part of an account for all of it.
+     */
     public List<Ec2Instance> describeInstances() throws IOException {
+        List<Ec2Instance> instances = new ArrayList<>();
+        Set<String> seenTokens = new HashSet<>();
+        String token = null;
+        do {
+            Page page = fetchPage(token);
+            instances.addAll(page.instances);
+            token = page.nextToken;
+            // A token that comes back a second time would lead through the same pages for ever.
+            if (token != null && !seenTokens.add(token)) {
+                throw new IOException("EC2 repeated a page token");
+            }
+        } while (token != null);
+        return instances;
+    }
+
+    /**
+     * Fetches one page. The token is the nextToken of the page before, or null for the first page.
+     */
+    private Page fetchPage(String token) throws IOException {
         // The region replaces %s in the base URL. HttpUrl.get throws IllegalArgumentException when
         // the formatted string is not a valid http or https URL.
-        HttpUrl url = HttpUrl.get(String.format(
+        HttpUrl.Builder builder = HttpUrl.get(String.format(
                 System.getProperty("aws.ec2.base.url", "https://ec2.%s.amazonaws.com/"), region))
                 .newBuilder()
-                .addQueryParameter("Action", "DescribeInstances")
-                .addQueryParameter("Version", API_VERSION)
-                .build();
+                .addQueryParameter("Action", "DescribeInstances");
+        // The signature needs the parameters sorted by name, so NextToken goes between Action and
+        // Version.
+        if (token != null) {
+            builder.addEncodedQueryParameter("NextToken", percentEncode(token));
+        }
+        HttpUrl url = builder.addQueryParameter("Version", API_VERSION).build();
         // Locale.US and UTC keep the digits ASCII and make the time match the literal Z. The
         // format is built per call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
@@ -93,7 +132,8 @@
         // bare host name, and a base URL on port 8080 signs host:8080.
         boolean defaultPort = url.port() == HttpUrl.defaultPort(url.scheme());
         String host = defaultPort ? url.host() : url.host() + ":" + url.port();
-        // The two query parameters are already in sorted order and need no escaping.
+        // fetchPage adds the query parameters in sorted order and escapes the page token with
+        // percentEncode, so the encoded query is already in canonical form.
         String canonicalRequest = "GET\n" + url.encodedPath() + "\n" + url.encodedQuery() + "\n"
                 + "host:" + host + "\nx-amz-date:" + amzDate + "\n\nhost;x-amz-date\n" + sha256Hex("");
         // The first 8 characters of amzDate are its yyyyMMdd part, so the scope is
@@ -134,6 +174,23 @@
         }
     }
 
+    /**
+     * Escapes a query value by the rules of Signature Version 4: every UTF-8 byte outside
+     * UNRESERVED becomes a percent sign and two uppercase hex digits.
+     */
+    private static String percentEncode(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            if (UNRESERVED.indexOf(b) >= 0) {
+                builder.append((char) b);
+            } else {
+                // For example, + becomes %2B and / becomes %2F.
+                builder.append(String.format("%%%02X", b));
+            }
+        }
+        return builder.toString();
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
@@ -146,10 +203,10 @@
 
     /**
      * Reads the instancesSet items of every reservation; an item's tagSet holds key and value
-     * pairs.
-     */
-    private static List<Ec2Instance> parse(Reader reader) throws IOException {
-        List<Ec2Instance> instances = new ArrayList<>();
+     * pairs. Also reads the nextToken element, which EC2 sends when more pages follow.
+     */
+    private static Page parse(Reader reader) throws IOException {
+        Page page = new Page();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(reader);
@@ -165,7 +222,7 @@
                     // new Ec2Instance, which is added to the list at once.
                     if (path.size() >= 2 && path.get(path.size() - 2).equals("instancesSet")) {
                         instance = new Ec2Instance();
-                        instances.add(instance);
+                        page.instances.add(instance);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     path.remove(path.size() - 1);
@@ -173,6 +230,14 @@
                     // Clearing instance here stops later text from being written into it.
                     if (path.size() >= 1 && path.get(path.size() - 1).equals("instancesSet")) {
                         instance = null;
+                    }
+                } else if (event == XmlPullParser.TEXT && path.size() == 2
+                        && path.get(1).equals("nextToken")) {
+                    // Only a direct child of the root counts as the page token. A blank one means
+                    // the same as none: this is the last page.
+                    String text = parser.getText().trim();
+                    if (!text.isEmpty()) {
+                        page.nextToken = text;
                     }
                 } else if (event == XmlPullParser.TEXT && instance != null && path.size() >= 3) {
                     String name = path.get(path.size() - 1);
@@ -200,6 +265,18 @@
         } catch (XmlPullParserException e) {
             throw new IOException(e);
         }
-        return instances;
+        return page;
+    }
+
+    /**
+     * What one DescribeInstances answer holds.
+     */
+    private static class Page {
+        final List<Ec2Instance> instances = new ArrayList<>();
+
+        /**
+         * The token that asks for the following page, or null on the last page.
+         */
+        String nextToken;
     }
 }
